The coin recharge screen repeats itself where it matters most. Choosing a payment method sets the same checkmarks by hand in two places, the coin count is recovered from its display label, the price is worked out twice per selection, and starting a payment is buried deep inside the order response together with a loop that runs once. Simplify this so each rule is stated once and is easy to follow. Prices, texts, request values and payment behaviour must stay as they are; only the loop's debug counter message may go.

This screen takes money, so the rules that decide the count, the price and the payment method should each be readable in one place. Today they are not. Nothing is computed wrongly, as far as I can tell from the code, but several facts are written down two or more times, and the next person to touch one copy has to notice the others. The aim is therefore a pure simplification, with results that a user cannot tell apart from the present ones.

The first case is the selection handler. It takes the entry of strNum at the selected position, strips the suffix "个" from it, and then strips the same suffix again, although the first replace already removes every occurrence. All that work only recovers the digits that sit in str at the same position. The two lists are aligned by index, and the comment on str says so, which means the count can be read from str directly.

The same handler also works out the price twice: once to build the text for the amount field and once to fill payPrice. The formula is identical, so they agree today, but a change to the rate made in only one of them would show one price and keep another. I want payPrice computed first and the displayed text built from it, so the two cannot drift apart.

Position 1 makes a good example. Under the present lines the label "40个" becomes "40" after the first replace and stays "40" after the second; the field shows "10元" and payPrice is 10. Under the new lines payNumber is str[1], which is "40", payPrice is 40 times 0.25 cast to int, again 10, and the field shows "10元". The last position, with "200", gives 50 and "50元" either way.

I considered replacing the 0.25 factor with an integer division by four. It gives the same answer for 4, 40, 80 and 200, but it would restate the pricing rule in a different form without removing any duplication, and the comment beside it already explains the multiplication and the truncation. Leaving the formula alone keeps the focus on where it is evaluated rather than on what it says. The comment on str does need a correction, because it says the handler reads both lists by index, which stops being true.

Next come the two payment icons. Each case assigns payType and then sets the visibility of both checkmarks, one visible and the other gone, and the second case is the mirror image of the first. A small method that takes the chosen type and derives both visibilities from it expresses the actual rule, namely that only the checkmark for the current method shows. With ALIPAY passed in, ivChoose is VISIBLE and ivWxChoose is GONE; with WXPAY it is the reverse, exactly as the two cases do by hand now.

I do not call that method when the screen opens. It would be tempting to preselect a method while tidying up, but payType deliberately or not starts at 0 and changes only on an icon tap, and a default would be a product decision rather than a cleanup. The comment recording that fact moves along with the logic it describes, so the knowledge is not lost.

The order response is the part that is hardest to read. Inside the try block, after the JSON is parsed, the code fetches the data object four times, branches on the method, and for WeChat Pay wraps the call in a for loop whose bound is one. The loop does nothing but add a nesting level and log "i:0". It also suggests a retry that does not exist. I want the response handler to parse and hand over, and a separate method to start the payment from a CommBean.

Error behaviour needs care here. If the reply has no data object, the first getId call throws today and the catch block deals with it. The new method is called inside the same try block, and it reads the id from its argument before it looks at payType, so a null argument still throws on its first statement and still lands in that catch. Reading the fields before the branch matters: if the getters were called only within each branch, a null data object with no method chosen would pass silently, which is a small difference but a difference all the same.

The values handed to the payment helpers stay the same. Alipay receives the subject, the description with the count, the server's amount, the id and the return URL, in that order; WeChat Pay receives the server's amount, the pay id, the id and the return URL after the subject. I name the local amount orderMoney instead of money so it does not look like the balance field of the same name. The log of the order id stays, and the only output that disappears is the counter line from the loop.

The Alipay outcome is handled by a chain that builds the same toast three times with different text. Separating the choice of text from the display leaves one toast call and one short mapping. Status "9000" still yields "支付成功", "8000" still yields "支付结果确认中", and anything else yields "支付失败". Since the comparison keeps using TextUtils.equals, a null status also ends in the failure text, as it does now. The check-flag toast stays separate, because it shows the message object rather than a status.

The balance text has the same flavour of repetition. The first condition guards against an empty extra before comparing it to "xx", and the following two branches both put "$" in front of a balance and differ only in where it comes from. Comparing from the literal makes the guard unnecessary, and a single branch can choose between the extra and the stored value. An extra of "12" shows "$12" before and after; "xx" still hides the number and shows the recharge prompt; a missing or empty extra still falls back to the preference.

I keep all of this as private methods in the activity instead of moving the payment start into a shared helper. It depends on payType, payNumber and mHandler, and passing all three out would trade one kind of clutter for another. Callers are unaffected: the course details screen and the personal centre fragment both start this activity with an ordinary intent, and the class name and the "money" extra keep their meaning.

A test, if one is written for this screen, should pin down the visible outcomes rather than the new structure. It should check each of the four positions for count and displayed price, each icon for both checkmarks, the three kinds of Alipay status including null, and the balance text for "xx", a number and no extra. A reply without a data object deserves a case as well, to confirm that the failure stays contained and no payment starts.

@@ -69,7 +69,7 @@
 
 	/**
 	 * Coin counts offered in the spinner; each index lines up with the same index in strNum and
-	 * with the spinner position, and onItemSelected reads both by that index.
+	 * with the spinner position, and onItemSelected reads the count from here by that index.
 	 */
 	private String[] str = { "4", "40", "80", "200" };
 
@@ -134,14 +134,13 @@
 		// The literal "xx" in the "money" extra hides the balance number and shows the recharge
 		// prompt with the point icon; any other non-empty extra is shown as the balance; with no
 		// extra, the balance stored under "money" in preferences is shown.
-		if(!TextUtils.isEmpty(money) && money.equals("xx")){
+		if ("xx".equals(money)) {
 			tvMoneyNumber.setVisibility(View.GONE);
 			my_moeny.setText("智慧币不足,请充值!");
 			iV_point.setVisibility(View.VISIBLE);
-		}else if (!TextUtils.isEmpty(money)) {
-			my_moeny.setText("$" + money);
 		} else {
-			my_moeny.setText("$" + JxApplication.preferences.getString("money"));
+			my_moeny.setText("$" + (TextUtils.isEmpty(money)
+					? JxApplication.preferences.getString("money") : money));
 		}
 
 	}
@@ -198,33 +197,34 @@
 			}
 			break;
 		case R.id.iv_alipay:
-			// payType starts at 0 and changes only when one of the two icons is tapped; the
-			// checkmarks are toggled so only one shows.
-			payType = ALIPAY;
-			ivChoose.setVisibility(View.VISIBLE);
-			ivWxChoose.setVisibility(View.GONE);
-
+			choosePayType(ALIPAY);
 			break;
 
 		case R.id.iv_wxpay:
-			payType = WXPAY;
-			ivChoose.setVisibility(View.GONE);
-			ivWxChoose.setVisibility(View.VISIBLE);
+			choosePayType(WXPAY);
 			break;
 		}
+	}
+
+	/**
+	 * Stores the tapped payment method and shows only its checkmark. payType starts at 0 and
+	 * changes only here, when one of the two icons is tapped.
+	 */
+	private void choosePayType(int type) {
+		payType = type;
+		ivChoose.setVisibility(type == ALIPAY ? View.VISIBLE : View.GONE);
+		ivWxChoose.setVisibility(type == WXPAY ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		view.setVisibility(View.VISIBLE);
-		// Strips "个" from the label, so "40个" becomes "40".
-		payNumber = String
-				.valueOf(strNum.get(position).replace("个", "").replace("个", ""));
+		payNumber = str[position];
 		// Price is the count times 0.25, truncated to int: position 1 gives 40 × 0.25 = 10, shown
 		// as "10元". All four counts are multiples of 4, so nothing is lost.
-		edPayMoney.setText((int) (Integer.parseInt(str[position]) * 0.25) + "元");
-		payPrice = (int) (Integer.parseInt(str[position]) * 0.25);
+		payPrice = (int) (Integer.parseInt(payNumber) * 0.25);
+		edPayMoney.setText(payPrice + "元");
 		AbLogUtil.d(context, "payPrice:" + payPrice);
 
 	}
@@ -272,30 +272,8 @@
 						}.getType();
 						BaseResult<CommBean> bResult = new Gson().fromJson(
 								content, type);
-						// A missing data object throws here and is caught below. The amount passed
-						// to the payment SDK is the server's money value, not the local payPrice.
-						String id = bResult.getData().getId();
-						String money = bResult.getData().getMoney();
-						String returnUrl = bResult.getData().getReturnUrl();
-						String payId = bResult.getData().getPayId();
-
-						if (payType == ALIPAY) {
-							// mHandler receives the Alipay result message.
-							AlipayUtils aUtils = new AlipayUtils(
-									ZhiHuiBiGuanLiActivity.this, mHandler);
-							aUtils.pay("智慧币", "智慧币充值" + payNumber + "", money, id,
-									returnUrl);
-						} else if (payType == WXPAY) {
-							// 调用微信支付
-							AbLogUtil.d("WXPAY", "id:" + id);
-							for (int i = 0; i < 1; i++) {
-								AbLogUtil.d("WXPAY", "i:" + i);
-								MicroPayUtil microPayUtil = new MicroPayUtil();
-								microPayUtil.StartMicroPay(
-										ZhiHuiBiGuanLiActivity.this, "智慧币", money,
-										payId, id, returnUrl);
-							}
-						}
+						// A missing data object throws inside startSdkPay and is caught below.
+						startSdkPay(bResult.getData());
 
 					} catch (Exception e) {
 						// Parse or null-data errors are only printed; the user sees no message.
@@ -318,6 +296,48 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Starts the payment chosen by payType for the order returned by the server. The amount
+	 * passed to the payment SDK is the server's money value, not the local payPrice.
+	 */
+	private void startSdkPay(CommBean order) {
+		// Read before the branch, so a missing order throws whatever payType is.
+		String id = order.getId();
+		String orderMoney = order.getMoney();
+		String returnUrl = order.getReturnUrl();
+		String payId = order.getPayId();
+
+		if (payType == ALIPAY) {
+			// mHandler receives the Alipay result message.
+			AlipayUtils aUtils = new AlipayUtils(
+					ZhiHuiBiGuanLiActivity.this, mHandler);
+			aUtils.pay("智慧币", "智慧币充值" + payNumber, orderMoney, id,
+					returnUrl);
+		} else if (payType == WXPAY) {
+			// 调用微信支付
+			AbLogUtil.d("WXPAY", "id:" + id);
+			MicroPayUtil microPayUtil = new MicroPayUtil();
+			microPayUtil.StartMicroPay(ZhiHuiBiGuanLiActivity.this, "智慧币",
+					orderMoney, payId, id, returnUrl);
+		}
+	}
+
+	/**
+	 * Text shown for an Alipay result status; every status other than "9000" and "8000",
+	 * including null, counts as a failed payment.
+	 */
+	private String getPayStatusText(String resultStatus) {
+		// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
+		if (TextUtils.equals(resultStatus, "9000")) {
+			return "支付成功";
+		}
+		// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+		if (TextUtils.equals(resultStatus, "8000")) {
+			return "支付结果确认中";
+		}
+		return "支付失败";
 	}
 
     /**
@@ -339,18 +359,7 @@
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(ZhiHuiBiGuanLiActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(ZhiHuiBiGuanLiActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        Toast.makeText(ZhiHuiBiGuanLiActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-
-                    }
+                    Toast.makeText(ZhiHuiBiGuanLiActivity.this, getPayStatusText(resultStatus), Toast.LENGTH_SHORT).show();
                     break;
                 case SDK_CHECK_FLAG:
                     // For the check flag, the message object's text is shown as-is.
